A device group of an inventory place can end up holding the same device more than once. Adding a device that is already in the group appends or inserts a second copy, so it would appear twice in the place's list, and any count or save step that walks the group's devices would see it twice. Placing a device at a negative position also fails with an exception instead of putting it at the top. A group should hold each device once. Re-placing a device should move it, and callers should be able to tell whether the group actually grew.

The wrapper keeps the devices of one group in a plain ArrayList and offers three ways to put a device in: appending, putting it first, and putting it at a given index. All three call `devices.add` unconditionally. Nothing in the class checks whether the device is already in the list, so a device that is scanned or loaded twice ends up there twice. The class comment describes the group as "all devices of a module/art/type, or the members of one set", which is a set of distinct devices in display order, not a multiset.

The duplicate is not harmless. The list is exposed through `getDevices`. Elsewhere in the program a component asks `group.getDevices().contains(device)` to decide whether a device belongs to a group, and the saver hands a group's devices to a method that changes their place. A second copy of the same device would probably be shown twice in the group's layout and processed twice when saving. The `contains` check in the component suggests that callers already assume uniqueness, but each one would have to guard on its own, and the util code that calls `addDevice` and `addDeviceAtIndex` does not obviously do so.

The second weakness is in `addDeviceAtIndex`. Its comment promises that an index past the end appends, and `Math.min(index, devices.size())` does exactly that, but it clamps only one side. An index below zero goes straight into `ArrayList.add(int, E)` and throws an IndexOutOfBoundsException. The method already treats out-of-range indexes as something to absorb rather than reject, so the lower bound should be absorbed the same way: a negative index puts the device at the top, mirroring how a too-large one puts it at the bottom.

I want the group to hold each device at most once, with a clear rule for what happens when a device that is already present is added again. The rule depends on the method. `addDevice` has no positional intent; it means "this device belongs to the group". If it is already there, the right outcome is to leave the list alone, keeping the device where it is. `addDeviceAsFirst` and `addDeviceAtIndex` do express a position, and a caller who asks for a device to be first means that it should end up first. For those two, an existing device is moved to the requested place instead of being copied there.

Callers may also need to know whether the group grew, because new and old counts are kept separately from the list and are bumped by hand; one caller increments a group's new count by one next to such additions. So all three methods return true when the device was not in the group before and false when it was. Turning `void` into `boolean` is source compatible: every current call is a plain statement that ignores the result, and a method reference used as a Consumer would still fit. Whether the callers that bump `newCount` should start looking at the result is something to check afterwards, but that is their business, not this class's.

I could make `getDevices` return an unmodifiable view so no one can put a duplicate in from outside. That would break any caller that sorts or edits the list through the getter, and I have no evidence that happens, so I leave the getter as it is. The goal is to keep the class's own add methods honest, not to change how the list is shared.

Since putting a device first and putting it at an index differ only in the target position, I route both through one private helper that takes the device and a raw index. `addDeviceAsFirst` passes 0. The helper clamps the index into the range from 0 to the current size, looks up the device with `indexOf`, and either inserts it or moves it.

The moving case needs care with the index. The documented meaning of the index is a position in the list as it stands before the call. If the device currently sits before the target, removing it first shifts everything after it one place to the left, so the target has to be lowered by one to land in the same spot. If it sits at or after the target, removing it does not affect positions before it, and the target stays. I keep the clamp on the original size, before removal, so "past the end" still means "last" once the device is reinserted.

Take a group holding a, b and c in that order. Today `addDeviceAsFirst(c)` gives c, a, b, c, with c twice. With the new lines, the clamped target is 0, c is found at 2 and removed, leaving a, b, and then inserted at 0, giving c, a, b; the call returns false. `addDeviceAtIndex(a, 10)` today appends a second a; now the target clamps to 3, a is found at 0 and removed, the target drops to 2, and the list becomes b, c, a. `addDeviceAtIndex(a, 2)` means "just before c": removing a leaves b, c, the target drops to 1, and the result is b, a, c.

The negative case: with the same three devices, `addDeviceAtIndex(d, -1)` currently throws from the ArrayList. Now the target clamps to 0, d is not found, and the list becomes d, a, b, c with a return of true. `addDevice(b)` today yields a, b, c, b; now it returns false and the list is untouched. `addDevice(d)` behaves exactly as before apart from returning true.

Membership uses `contains` and `indexOf`, so it rests on `Device.equals`, the same notion the component already uses in its own `contains` check. Whether Device overrides equals or falls back to identity still has to be checked, but either way the group now agrees with how the rest of the program asks whether a device is in it. `devices.remove(current)` is called with an int, so it is the positional remove and not the object remove, which matters because both exist on List.

The comments have to follow the behaviour. The class comment gains the statement that a device is held at most once, the field gets a short note that it is the display order of unique devices, and the index method's comment is extended to cover negative indexes, the "as it is before the call" reference point, and the moving of existing devices. Each add method documents its return value.

Tests should fix the rules in place: adding an existing device with `addDevice` leaves size and order unchanged and returns false; `addDeviceAsFirst` on a present device moves it to position 0 without changing the size; `addDeviceAtIndex` with a target after the device's current position lands it just before the element that was at that index; indexes past the end and below zero end up last and first; and adding a new device returns true and grows the list by one, so every caller's current expectation is kept.

@@ -9,9 +9,13 @@
 /**
  * Wrapper for one group of devices of an inventory place: all devices of a module/art/type, or
  * the members of one set. It holds the expected (soll), old and new counts of the group.
+ * A device is held at most once in a group.
  */
 public class InventoryDeviceGroupWrapper
 {
+	/**
+	 * Devices of the group in display order, each one at most once.
+	 */
 	private final List<Device> devices = new ArrayList<>();
 	private int modul;
 	private int art;
@@ -38,22 +42,44 @@
 		return devices;
 	}
 
-	public void addDevice(Device device)
-	{
+	/**
+	 * Appends the device to the group. A device that already belongs to the group keeps its
+	 * position and is not added a second time.
+	 *
+	 * @return true if the group grew, false if the device was already in it
+	 */
+	public boolean addDevice(Device device)
+	{
+		if (devices.contains(device))
+		{
+			return false;
+		}
 		devices.add(device);
-	}
-
-	public void addDeviceAsFirst(Device device)
-	{
-		devices.add(0, device);
-	}
-
-	/**
-	 * An index past the end appends the device.
-	 */
-	public void addDeviceAtIndex(Device device, int index)
-	{
-		devices.add(Math.min(index, devices.size()), device);
+		return true;
+	}
+
+	/**
+	 * Puts the device at the top of the group. A device that already belongs to the group is
+	 * moved to the top instead of being added a second time.
+	 *
+	 * @return true if the group grew, false if the device was already in it
+	 */
+	public boolean addDeviceAsFirst(Device device)
+	{
+		return placeDevice(device, 0);
+	}
+
+	/**
+	 * Puts the device at the given position, counted in the list as it is before the call.
+	 * An index past the end appends the device, a negative index puts it at the top. A device
+	 * that already belongs to the group is moved to that position instead of being added a
+	 * second time.
+	 *
+	 * @return true if the group grew, false if the device was already in it
+	 */
+	public boolean addDeviceAtIndex(Device device, int index)
+	{
+		return placeDevice(device, index);
 	}
 
 	public int getModul()
@@ -155,4 +181,28 @@
 	{
 		this.isSet = isSet;
 	}
+
+	/**
+	 * Inserts the device at the clamped index, or moves it there if it is already in the group.
+	 * The index refers to the list as it is before the call.
+	 *
+	 * @return true if the device was not in the group before
+	 */
+	private boolean placeDevice(Device device, int index)
+	{
+		int target = Math.max(0, Math.min(index, devices.size()));
+		int current = devices.indexOf(device);
+		if (current < 0)
+		{
+			devices.add(target, device);
+			return true;
+		}
+		devices.remove(current);
+		if (current < target)
+		{
+			target--;
+		}
+		devices.add(target, device);
+		return false;
+	}
 }
